Opening the perks screens or a class from a visit first loads data and only then moves on. Both flows assume the main screen is still there when the answer arrives. If the member has switched to another app meanwhile, or has closed the screen, the answer still tries to change screens or show an error dialog, which can crash the app. An answer that arrives in the background should take effect when the member returns, and one for a closed screen should be dropped quietly. With the screen in front, nothing should change.

Both `openPerks` and `openClass` follow the same pattern: show the progress, send a request, and in the callback hide the progress and either navigate or show an error. The callbacks hold on to the `MainNavigationActivity` they were given and use it unconditionally. Nothing between the arrival of the answer and `activity.navigateTo(...)` asks what has become of that activity in the meantime.

A network request can easily outlive the moment it was made for. If the member presses Home while the progress is showing, the activity stops and saves its state. `navigateTo` takes a fragment, so it probably ends in a fragment transaction, and an ordinary commit after the state is saved throws an `IllegalStateException`. I still have to check how `navigateTo` commits, but if it tolerates state loss the result is hardly better, because the new screen can vanish. If the activity is destroyed, showing an error dialog on its dead window is just as unsafe.

The two situations need different answers. For a closed activity the outcome has no audience, so dropping it is right. For one in the background, dropping it would be a poor result: the member asked for a class, comes back, and finds either a progress that never ends or nothing at all. So I want to hold the outcome until the activity starts again. A plain `isFinishing()` or `isDestroyed()` test in each callback would be shorter, but it misses the background case entirely, which is probably the more common of the two.

The activity's lifecycle answers the question directly. Fragments in this program cast `getActivity()` to `MainNavigationActivity`, and it is handed androidx fragments, so it is a `FragmentActivity` and has `getLifecycle()`. That state falls back to `CREATED` once the instance state is saved, so `isAtLeast(STARTED)` is a good test for whether fragment work is allowed. The framework's activity callbacks could do something similar, but they need many empty methods and can fire before the fragment manager is ready again.

I put the decision in one private helper, `deliverOutcome`, which takes the activity, the dialog helper and a `Runnable`. At `STARTED` or above it hides the progress and runs the outcome unless the activity is finishing. At `DESTROYED` it returns without touching anything. Otherwise it registers a `LifecycleEventObserver` that waits for `ON_START`, removes itself and calls the helper again. All four callbacks, success and error in both methods, go through it, since an error dialog has the same problem as a navigation. The lifecycle types need three new imports.

Hiding the progress belongs inside the helper rather than in the callbacks. I do not want to rely on how `DialogHelper` dismisses it: if it used a dialog fragment, dismissing after the state is saved would fail in the same way as navigating. Leaving it up while the app is in the background costs nothing, because nobody sees it, and it goes away just before the outcome runs. For a destroyed activity I skip `hideProgress()` too, as its window is already gone.

Take `openClass` with an answer holding one class, arriving while the activity is stopped. Under the present lines `hideProgress()` runs and then `navigateTo(classDetail(classes[0], false))` runs at once, against a saved state. Under the new lines the state is `CREATED`, so nothing happens yet; when the member returns, `ON_START` fires, the state reads `STARTED`, the progress closes and the same detail opens. With an empty array in the same situation, the generic error appears on return instead of being raised in the background.

Now take `openPerks` with `redeem` true, where the activity has been destroyed before a network error arrives. Today both `hideProgress()` and `showNetworkError(error)` are called on a helper built around a dead activity. With the change the state is `DESTROYED` and the callback ends there. When the activity is in front, the order remains hide first, then navigate or show the error, and the choice between the redeem and invite fragments is untouched.

There are a few corners to consider. A finishing activity can still report `STARTED`, which is why the `isFinishing()` test sits in that branch; there the progress is closed but no screen opens. If a waiting activity is destroyed without starting again, `ON_START` never comes, and the observer goes away with the activity's own lifecycle. A recreated activity is a new instance, so it does not inherit the pending outcome, and the member has to tap again. Registering an observer should happen on the main thread; the callbacks already touch dialogs and navigation, so they probably run there.

A test should drive the activity through its states and answer the request by hand. It should pin that an answer in front acts immediately, that one given while stopped does nothing until the next start and then acts exactly once, even after a further stop and start, and that one given after destruction neither navigates nor shows a dialog. The error path deserves the same three checks. Callers are unaffected, because the signatures of `openPerks` and `openClass` stay as they are.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mindbodyonline.domain.ClassTypeObject;
 import com.mindbodyonline.domain.Staff;
@@ -92,22 +95,21 @@
         return new PerkvilleVouchersFragment();
     }
 
-    /** Loads the studio's perks and the member's points, then opens Redeem points (or Invite a friend) with them. */
+    /**
+     * Loads the studio's perks and the member's points, then opens Redeem points (or Invite a friend) with them.
+     * If the activity is in the background by then, they open on its return; if it is closed, not at all.
+     */
     public static void openPerks(MainNavigationActivity activity, boolean redeem) {
         DialogHelper dialogHelper = new DialogHelper(activity);
         dialogHelper.showProgress();
         new PKVPerksRequest(
                 Session.getInstance(activity).getSessionToken(),
                 SessionManager.getToken() != null ? SessionManager.getToken().getAccessToken() : "",
-                response -> {
-                    dialogHelper.hideProgress();
-                    activity.navigateTo(redeem
-                            ? PerkvilleRedeemFragment.newInstance(response.getPerks(), response.getConnection())
-                            : PerkvilleInviteFragment.newInstance(response.getPerks()));
-                }, error -> {
-                    dialogHelper.hideProgress();
-                    dialogHelper.showNetworkError(error);
-                }).addToQueue();
+                response -> deliverOutcome(activity, dialogHelper, () -> activity.navigateTo(redeem
+                        ? PerkvilleRedeemFragment.newInstance(response.getPerks(), response.getConnection())
+                        : PerkvilleInviteFragment.newInstance(response.getPerks()))),
+                error -> deliverOutcome(activity, dialogHelper, () -> dialogHelper.showNetworkError(error)))
+                .addToQueue();
     }
 
     /** "Update my info": the member's profile form. */
@@ -188,23 +190,52 @@
         return fragment;
     }
 
-    /** Loads the class of the member's visit, then opens its detail. */
+    /**
+     * Loads the class of the member's visit, then opens its detail. If the activity is in the background by
+     * then, the detail opens on its return; if it is closed, not at all.
+     */
     public static void openClass(MainNavigationActivity activity, int classId) {
         DialogHelper dialogHelper = new DialogHelper(activity);
         dialogHelper.showProgress();
         RequestManager.getInstance().getClassService().getFavoriteClassesByType(
                 Session.getInstance(activity).getSite().getSiteid(), classId,
-                classes -> {
-                    dialogHelper.hideProgress();
+                classes -> deliverOutcome(activity, dialogHelper, () -> {
                     if (classes == null || classes.length == 0) {
                         dialogHelper.showGenericError();
                     } else {
                         activity.navigateTo(classDetail(classes[0], false));
                     }
-                }, error -> {
-                    dialogHelper.hideProgress();
-                    dialogHelper.showNetworkError(error);
-                });
+                }),
+                error -> deliverOutcome(activity, dialogHelper, () -> dialogHelper.showNetworkError(error)));
+    }
+
+    /**
+     * Closes the progress and runs the outcome of a request: at once while the activity is started, on its
+     * next start if it is in the background, and never if it is finishing or destroyed.
+     */
+    private static void deliverOutcome(MainNavigationActivity activity, DialogHelper dialogHelper,
+                                       Runnable outcome) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            dialogHelper.hideProgress();
+            if (!activity.isFinishing()) {
+                outcome.run();
+            }
+            return;
+        }
+        // The state is saved, fragments and dialogs have to wait for the next start
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    deliverOutcome(activity, dialogHelper, outcome);
+                }
+            }
+        });
     }
 
     /** The instructor's profile. */
